The shortcut icon step repeats the whole Picasso load chain, rounded transformation included, in two branches that differ only in what is loaded. The response is closed only after the slow image load, so a failing load skips the close. The finished shortcut is also built twice when pinning. The logic should state each thing once, and the response should always be released, with no change in what users see.

Inside the map step, the response from the icon check only decides which image to load. It is not used as image data. Both branches still write out the full chain: Picasso.with(context), a load call, the same RoundedTransformation(20, 2), and a blocking get(). Only the argument to load differs: event.getIconUrl() in one branch and R.mipmap.app_icon in the other. Because the transformation is written twice, a change to the corner radius or the transformation has to be made in both places or the two icons drift apart. The close has its own problem. response.close() comes after the Picasso call, so if get() throws, the exception leaves the lambda before the close runs and the response is never released. That exception then reaches Timber::e.

The fix I want is to read response.isSuccessful() into a local, close the response right away, and then run a single chain. A conditional expression picks the RequestCreator, and transform and get are applied once. I prefer this to a RequestCreator local variable because the file does not import that type yet and the conditional needs no new import. Closing before the load is safe because nothing after the success check uses the response. The existing comment about closing stays true for both real and synthetic responses, so I keep it and move it up beside the close.

The subscriber has a smaller duplication. It fills a ShortcutInfoCompat.Builder step by step, then calls shortcutBuilder.build() once for createShortcutResultIntent and again for requestPinShortcut. I chain the setters, build one ShortcutInfoCompat, and pass that same object to both calls. The labels, intent and icon stay exactly as they are: the short label still falls back to the name when TextUtils.isEmpty reports the short name as empty or null, and the long label is still the name. The branch on pinNow and callback, the toast below API 26, and the requestPinShortcut arguments all stay as they are. The result intent is still built in both cases, as it is today.

Two examples. First, the icon URL answers with a success code. Today Picasso loads event.getIconUrl() with the rounded transformation and the response is then closed. Afterwards the response is closed first and the same URL is loaded with the same transformation, so the bitmap is the same. Second, execute() throws an IOException, so the synthetic response with code 404 comes back. Today and afterwards alike, the app icon resource is loaded with the rounded transformation. The only difference is when the response is closed: before the load now, so it is also released when the load fails.

A test should check that a successful response loads the icon URL and an unsuccessful one loads R.mipmap.app_icon. It should also check that the response is closed when Picasso's get() throws, and that with pinNow false and a callback present, the callback receives the result intent, while any other combination pins directly.

@@ -78,45 +78,40 @@
 					}
 				})
 				.map(response -> {
-					Bitmap bitmap;
 					// The response only decides which image to load: Picasso fetches the icon URL
 					// again by itself, and its blocking get() also needs the background thread.
-					if (response.isSuccessful()) {
-						bitmap = Picasso.with(context)
-								.load(event.getIconUrl())
-								.transform(new RoundedTransformation(20, 2))
-								.get();
-					} else {
-						bitmap = Picasso.with(context)
-								.load(R.mipmap.app_icon)
-								.transform(new RoundedTransformation(20, 2))
-								.get();
-					}
+					boolean iconAvailable = response.isSuccessful();
+					// Closing releases the response body, for both real and synthetic responses,
+					// before the image load so a failing load cannot skip it.
+					response.close();
 
-					// Closing releases the response body, for both real and synthetic responses.
-					response.close();
+					Bitmap bitmap = (iconAvailable
+							? Picasso.with(context).load(event.getIconUrl())
+							: Picasso.with(context).load(R.mipmap.app_icon))
+							.transform(new RoundedTransformation(20, 2))
+							.get();
 					return bitmap;
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(bitmap -> {
-					ShortcutInfoCompat.Builder shortcutBuilder =
-							new ShortcutInfoCompat.Builder(context, String.valueOf(event.getEventId()));
+					// An empty or null short name falls back to the full name.
+					ShortcutInfoCompat shortcut =
+							new ShortcutInfoCompat.Builder(context, String.valueOf(event.getEventId()))
+									.setIntent(shortcutIntent)
+									.setIcon(IconCompat.createWithBitmap(bitmap))
+									.setShortLabel(TextUtils.isEmpty(event.getShortName()) ? event.getName() : event.getShortName())
+									.setLongLabel(event.getName())
+									.build();
 
-					shortcutBuilder.setIntent(shortcutIntent);
-					shortcutBuilder.setIcon(IconCompat.createWithBitmap(bitmap));
-					// An empty or null short name falls back to the full name.
-					shortcutBuilder.setShortLabel(TextUtils.isEmpty(event.getShortName()) ? event.getName() : event.getShortName());
-					shortcutBuilder.setLongLabel(event.getName());
-
-					Intent intent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutBuilder.build());
+					Intent intent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcut);
 					// The result intent goes to the callback only when pinning is deferred and a
 					// callback exists; in every other case, including a null callback, the
 					// shortcut is pinned now.
 					if (!pinNow && callback != null) {
 						callback.onShortcutIntent(intent);
 					} else {
-						ShortcutManagerCompat.requestPinShortcut(context, shortcutBuilder.build(), null);
+						ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
 						// From API 26 the platform's pin request handles the user's confirmation,
 						// so the toast appears only on older versions.
 						if (Build.VERSION.SDK_INT < 26) {
